In new-user mode the screen creates an account and immediately logs in as it. If the account is created but that login then fails, the screen goes back to the creation form, and pressing the button again tries to create the same account a second time. Most likely the name is now reported as taken, or a duplicate account appears. The user has no way to simply retry the login. Once the account exists, the screen should show it and let the user log in as it. This should hold even if the activity is recreated.

In new-user mode the activity asks for a name. The first button calls ApiRequests.createUser with the trimmed text and keeps the returned id in createRequestId. When a type 2 reply with that timestamp arrives, handle does one of two things. A failure posts a NameTakenTask. A success immediately sends ApiRequests.switchAccount with (String) response.data and stores the result in loginRequestId. A type 7 failure posts an ErrorDialogTask. A success either broadcasts the stack clear or opens HomeV3 and finishes.

The weak spot is the gap between those two requests. The id of the new account exists only as a local expression inside handle. It is passed to switchAccount and then forgotten. Suppose the login fails: a network drop, a server error, anything that ErrorDialogTask reports. The account has been created, but nothing remembers that. The screen is still the creation form. The input panel is visible, the button still carries loginCreateButton, and onClick still takes the newUser branch, so it calls createUser again.

Here is the case that makes it concrete. The user types "Alice". The create reply succeeds with data "123", and the switchAccount("123") reply fails. The user dismisses the error and taps the button again. Today that sends createUser("Alice") a second time. Depending on the server, this probably comes back as a name-taken failure, which is confusing because the user's own account took the name. Or it creates a second account. Either way the user cannot reach account "123" from this screen. After the change, the same tap sends switchAccount("123"), and the button reads loginAsButton.

The fix is to keep the created id and to treat "new user whose account now exists" like the found-user mode the screen already has. Found-user mode is exactly "log in as a known id". It keeps that id in userId and sends switchAccount(userId) from the button. The existing comment says new-user mode leaves userId null and never uses it. Instead, new-user mode will fill userId as soon as the create succeeds. onClick then sends a create only when newUser is true and userId is still null. In every other case it sends the login, so the found-user path and the retry path become the same code. That comment has to be rewritten, and so do the class and file comments that describe the create-then-login chain.

I considered a separate field for the created id with its own branch in onClick. But it would duplicate the login branch for no gain, and it would leave two fields meaning "the account this screen logs in as". Reusing userId keeps one meaning. It stays harmless in onDestroy, because the receiver unregistering still depends only on newUser, and newUser does not change. The avatar receiver and avatarPath are computed only in the found-user branch of onCreate, so they are untouched.

Threading needs care. handle is documented as running off the UI thread, which is why the request ids are volatile. userId will now be written in handle and read in onClick on the UI thread, so it has to become volatile as well. I set it in handle before posting anything, and send the login with the local copy. The screen change is posted with runOnUiThread, as every other screen change in handle already is. That post happens before switchAccount is even sent, so a later ErrorDialogTask for the login lands after it. By the time the user can tap again, the form has already turned into the login view.

What should the screen look like once the account exists? The found-user layout already has the right parts: contentPanel with name_text and point_text, and the loginAsButton label. I add a small method that hides inputPanel, shows contentPanel, and puts the created name into name_text. It sets point_text through accountPointsFormat with 0, since a new account has no points, and relabels the first button. The avatar image inside that panel probably just keeps whatever the layout shows by default. No avatar download is started for the new user, so there is nothing to wait for. The switch-account button stays hidden as before, since the device still has no other account to switch to. The title stays as it is.

To show the name, the screen has to remember the name it actually sent. The EditText could be edited while the request is in flight, or trimmed differently, so reading it back is not reliable. onClick stores the trimmed name in a new field right before calling createUser. That field is only touched on the UI thread: written in onClick, read in the posted runnable and on save. So it needs no volatile.

Failures before the account exists must keep working as today. A create failure leaves userId null, so the NameTakenTask path is unchanged. The next tap creates again with whatever name the user types. The empty-name toast is also unchanged, because it sits inside the create branch, which still runs whenever no account exists yet.

Recreation is the other half of the problem. If the activity is destroyed and rebuilt after the account was created, onCreate reads only the intent. It would rebuild the creation form and lose userId, which brings back the duplicate-create problem. onSaveInstanceState will therefore store the created id and name, but only in new-user mode and only once userId is set. In the new-user branch of onCreate, if the saved bundle carries an id, I restore both fields and apply the same view change.

I do not save the pending request ids. onDestroy removes the handler, so any reply that arrives between destruction and recreation is lost. Restoring a progress overlay for it could leave the screen stuck. The restored screen simply offers the login again, which is always safe.

In found-user mode nothing changes. userId comes from the "user_id" extra as before. onClick takes the else branch because newUser is false. The saved-state code writes nothing because it checks newUser first. The callers that start this activity with an intent for the new-user or found-user case keep getting the same initial screens.

A test should cover four cases. First, a successful create followed by a failed login: the next button press must send switchAccount with the id from the create reply and no second createUser, and the button must read the login label. Second, a failed create must still allow a new create with the edited name. Third, saving and restoring state after a successful create must bring back the login view with the same id and name. Fourth, found-user mode must behave exactly as it does today.

@@ -2,7 +2,9 @@
  * The activity registers itself with the event dispatcher and picks out replies to its own
  * requests by comparing each response's timestamp with the request id it saved. In new-user mode a
  * successful create (type 2) chains straight into a switch-account login (type 7) for the returned
- * id; a found user's button sends that login directly. Replies are handled off the UI thread, so
+ * id; a found user's button sends that login directly. The created id is kept (also across
+ * recreation), so if that login fails the button retries it instead of creating the account again.
+ * Replies are handled off the UI thread, so
  * every screen change is posted with runOnUiThread. onDestroy undoes onCreate: the handler is
  * removed, the receiver is unregistered in found-user mode, the bitmaps are recycled and
  * exitActivity is called.
@@ -37,7 +39,8 @@
 
 /**
  * The login screen. With "new_user" it asks for the name of a new account (prefilled with the
- * suggested "username"), creates it (type 2) and logs in as it; otherwise it shows the user found
+ * suggested "username"), creates it (type 2) and logs in as it, after which the form turns into a
+ * login for the created account so a failed login can be retried; otherwise it shows the user found
  * ("user_id", "username", "points", "avatar_url") and logs in as that user (type 7). From here the
  * user may switch to another account of the device or log in with a password instead. Once logged
  * in the home opens; "embedded" (shown inside the home) clears the home's pages instead.
@@ -53,7 +56,15 @@
 
 	private boolean newUser;
 	private boolean embedded;
-	private String userId;
+	/**
+	 * The account this screen logs in as: from the intent in found-user mode, and set once the
+	 * account is created in new-user mode. Volatile because handle sets it off the UI thread.
+	 */
+	private volatile String userId;
+	/**
+	 * The trimmed name sent with the last create; shown once that account exists.
+	 */
+	private String requestedName;
 	private String avatarPath;
 	/**
 	 * Ids returned by ApiRequests for the last create and login; a response counts only when its
@@ -104,8 +115,15 @@
 			findViewById(ViewIds.contentPanel).setVisibility(View.GONE);
 			// A new user has no other account on this device to switch to.
 			findViewById(ViewIds.button2).setVisibility(View.GONE);
+			// A recreated screen whose account was already created only offers the login.
+			if (savedInstanceState != null && savedInstanceState.getString("created_user_id") != null) {
+				userId = savedInstanceState.getString("created_user_id");
+				requestedName = savedInstanceState.getString("created_name");
+				showCreatedUser();
+			}
 		} else {
-			// Only found-user mode has a user id; new-user mode leaves it null and never uses it.
+			// In found-user mode the user id comes with the intent; new-user mode gets it only
+			// once its account is created.
 			userId = intent.getStringExtra("user_id");
 			title.setText(StringIds.loginFoundTitle);
 			loginButton.setText(StringIds.loginAsButton);
@@ -127,17 +145,20 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == ViewIds.button1) {
-			if (newUser) {
+			if (newUser && userId == null) {
 				// A name made only of spaces counts as empty and is refused with a toast, so no
 				// request is sent.
 				String name = nameInput.getText().toString().trim();
 				if (TextUtils.isEmpty(name)) {
 					Toast.makeText(this, StringIds.emptyName, Toast.LENGTH_SHORT).show();
 				} else {
+					requestedName = name;
 					ViewHelper.showProgress(contentFrame);
 					createRequestId = ApiRequests.createUser(name);
 				}
 			} else {
+				// A found user, or a new user whose account already exists: only the login is
+				// left, so a retry after a failed login never creates a second account.
 				ViewHelper.showProgress(contentFrame);
 				loginRequestId = ApiRequests.switchAccount(userId);
 			}
@@ -174,8 +195,16 @@
 			if (response.failed) {
 				runOnUiThread(new NameTakenTask(this, contentFrame, response));
 			} else {
-				// The new user's id: log in as them.
-				loginRequestId = ApiRequests.switchAccount((String) response.data);
+				// The new user's id: keep it, so a failed login is retried as this account instead
+				// of creating another one, and log in as them.
+				final String createdId = (String) response.data;
+				userId = createdId;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showCreatedUser();
+					}
+				});
+				loginRequestId = ApiRequests.switchAccount(createdId);
 			}
 			break;
 		case 7:
@@ -213,6 +242,30 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated screen must not offer to create the same account a second time.
+		if (newUser && userId != null) {
+			outState.putString("created_user_id", userId);
+			outState.putString("created_name", requestedName);
+		}
+	}
+
+	/**
+	 * Turns the new-user form into a login for the account just created: the name can no longer
+	 * be edited, and the button logs in as that account instead of creating another one.
+	 */
+	private void showCreatedUser() {
+		findViewById(ViewIds.inputPanel).setVisibility(View.GONE);
+		findViewById(ViewIds.contentPanel).setVisibility(View.VISIBLE);
+		((TextView) findViewById(ViewIds.name_text)).setText(requestedName);
+		// A new account has no points yet.
+		((TextView) findViewById(ViewIds.point_text)).setText(
+				getString(StringIds.accountPointsFormat, 0));
+		((Button) findViewById(ViewIds.button1)).setText(StringIds.loginAsButton);
+	}
+
 	/**
 	 * Shows the avatar once it is downloaded.
 	 */
